When a batch entry is malformed, UpdateIslObject fails with a raw ClassCastException instead of the 400 "bad input" error it is meant to give. This happens when an entry is not a JSON object, or when its "id" or "cestamp" is present but not a string (a number, null, and so on). The object check in checkPayload can never fire, because the entry has already been cast by then. An empty id is also passed on to the CE stamp lookup, and the client then gets a misleading CE stamp error.

Every one of these cases should instead stop the batch with a clear 400 that names the fault.

Each entry is taken from the payload with payload.getJsonObject(i) and only then handed to checkPayload. The jakarta.json contract for getJsonObject on a JsonArray is to throw a ClassCastException when the value at that position is not a JsonObject. So an entry such as the string "abc" or the number 5 never reaches checkPayload. The caller gets an unchecked exception, not the ENOXException with status 400 that the class header promises for bad input. Inside checkPayload, the test jsonInput.getValueType() != ValueType.OBJECT runs on something already typed as JsonObject, so it is always false and its "Payload is not valid." branch is dead code.

The second gap is documented right above the getString calls. checkPayload only asks containsKey for "cestamp" and "id", so a key that exists with a non-string value passes the check. Then jsonAttributes.getString("cestamp") or getString("id") throws a ClassCastException. Take the entry {"id": 12, "cestamp": "A"}. Today it passes both presence checks, getString("cestamp") returns "A", and getString("id") throws ClassCastException. A JSON null value, {"id": "x", "cestamp": null}, fails in the same way on the first getString, since JsonValue.NULL is not a JsonString.

The third case is an empty id. {"id": "", "cestamp": "A"} passes every check today and goes straight into getCEStamp. That lookup probably fails for an empty physical id, and its failure is turned into 400 "CE stamp is not valid or deprecated.", which points the client at the stamp instead of the id. If the lookup happens to succeed, the empty id moves on to getOxidFromPid, which probably fails too, and that only skips the entry. Either way the real fault is never named.

I want all of these to end where the other input faults already end: an ENOXException with STATUS_CODE_400 and a message that says what is wrong, thrown before any database work starts for that entry. That keeps the batch semantics as they are. The first bad entry stops the loop and no result list is returned, which matches how missing keys and stale stamps behave now.

The fix for the object check is to let checkPayload see the raw element. The loop takes payload.get(i) as a JsonValue, passes that to checkPayload, and casts it to JsonObject only after the check has passed. checkPayload's parameter becomes JsonValue. The existing object test then does real work, and checkPayload casts to a local JsonObject for the key checks. The method is private, so the signature change affects no other class. JsonValue is already imported, and so is JsonString.

For the keys, I keep the two presence checks first and in their present order. Only after both keys are known to exist do I check their value types. That ordering matters for the messages. An entry that has a cestamp of the wrong type and no id gets "id is missing." today, because getString is never reached. If I checked presence and type of cestamp together first, the same entry would suddenly get a different message. With presence first, every entry rejected today for a missing key keeps exactly the same message. Only entries that crash today get a new one from the type checks: "CE stamp is not a string." or "id is not a string." Last comes the empty-id check, "id is empty.", which can safely call getString("id") once the type has been checked.

I considered some other fixes and set them aside. One is wrapping the body of the loop in a catch for ClassCastException. That would also catch the (INavBus) casts and anything thrown deeper in PLMAttributeHandler, and it would turn real programming errors into a generic input error. Another is to read the keys with getString(name, defaultValue). That would quietly turn a numeric id into the default and push the fault further down, which is the opposite of what I want. A third is payload.getValuesAs(JsonObject.class). It just moves the same ClassCastException up front.

Some edge cases stay as they are, on purpose. A whitespace-only id such as " " is a non-empty string and still goes to the lookup. Trimming it would be guessing at what the client meant. The cestamp is not checked for emptiness: an empty stamp is a real string that the equality test with the stored stamp already handles, and today it gives the stale-stamp 400. JSON values that are not objects, such as arrays, strings, numbers, booleans and null, all take the single "Payload is not valid." path. Nothing after checkPayload changes: the CE stamp lookup, the comparison, the opening by kind, the metatype maps and the per-entry continue on CommonWebException or MatrixException stay as they stand.

Three comments have to follow the new behaviour. The comment above the getString calls says a non-string value still fails there with a ClassCastException, and that stops being true. It should now say that checkPayload has already made sure both values are strings. The comment in checkPayload that says only the presence of the keys is checked becomes false and has to describe the order instead. The class header sentence about what UpdateIslObject checks with checkPayload gets a little more detail. Its claim that bad input stops the batch with an ENOXException becomes true for these cases as well.

Here are the examples under the new lines. The payload ["abc"] gives 400 "Payload is not valid." instead of a ClassCastException from getJsonObject. [{"id": 12, "cestamp": "A"}] gives 400 "id is not a string." [{"id": "x", "cestamp": null}] gives 400 "CE stamp is not a string." [{"id": "", "cestamp": "A"}] gives 400 "id is empty." without calling getCEStamp. [{"cestamp": 5}] still gives "id is missing.", as it does today. A well-formed entry goes through exactly as before and lands in results when its update succeeds.

A test should check each of those five payloads for both status and message. It should check that in a two-entry batch whose second entry is malformed, the exception is still thrown after the first entry has been processed, so the batch behaviour is unchanged. It should also check that an array entry and a JSON null entry both give "Payload is not valid." rather than any unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Applies attribute updates to insulation objects from a JSON array of entries, each holding an
- * id, a cestamp and the attribute values to set. UpdateIslObject checks each entry with
- * checkPayload and compares its cestamp with the one stored for the id. It then opens the object
+ * id, a cestamp and the attribute values to set. UpdateIslObject checks with checkPayload that
+ * each entry is an object whose id and cestamp are strings, the id not empty, and compares its
+ * cestamp with the one stored for the id. It then opens the object
  * or connection behind the id, resolves its insulation type through CATIslModelServices and its
  * metatype through CATIslConstants, and writes the attributes with CATDsengIslAttributesUpdate.
  * Bad input stops the whole batch with an ENOXException, while database errors only skip one
@@ -119,13 +120,16 @@
 		ENOXContext xCtx    = ENOXContextManager.getContextManager().getXContext(context);
 		for (int i=0;i < iTotalResources;i++)
 		{
-			JsonObject resourceObject = payload.getJsonObject(i);    	    	
+			// The entry is taken as a plain JSON value and checked before it is used as an object,
+			// so an entry that is not an object is rejected with a 400 instead of failing the cast.
+			JsonValue resourceValue = payload.get(i);
 			//input check
-			checkPayload(resourceObject);
+			checkPayload(resourceValue);
+			JsonObject resourceObject = (JsonObject) resourceValue;
 			JsonObject jsonAttributes = resourceObject;
 
-			// checkPayload checks only that these keys exist, so a non-string value still fails
-			// here with a ClassCastException from getString.
+			// checkPayload has already made sure both keys hold JSON strings, so getString cannot
+			// fail here.
 			String payloadCEStamp = jsonAttributes.getString("cestamp");
 			String sInputId         = jsonAttributes.getString("id");
 			// get CE Stamp from DB
@@ -218,10 +222,12 @@
 
 
 	/**
+	 * Checks one payload entry before it is used: the entry must be a JSON object holding the
+	 * keys "cestamp" and "id", both with string values, and the id must not be empty.
 	 * @param jsonInput
 	 * @throws ENOXException
 	 */
-	private static void checkPayload(JsonObject jsonInput) throws ENOXException
+	private static void checkPayload(JsonValue jsonInput) throws ENOXException
 	{
 
 
@@ -229,15 +235,32 @@
 		{
 			throw new ENOXException(STATUS_CODE_400, "Payload is not valid.");
 		}
-
-		// Only the presence of the keys is checked here. The first entry that fails stops the
-		// whole batch with a 400.
-		if (!jsonInput.containsKey("cestamp")) {
+		JsonObject jsonObject = (JsonObject) jsonInput;
+
+		// The presence of both keys is checked first, so an entry missing a key gets the same
+		// message whatever the other key holds. The first entry that fails stops the whole batch
+		// with a 400.
+		if (!jsonObject.containsKey("cestamp")) {
 			throw new ENOXException(STATUS_CODE_400, "CE stamp is missing.");
 		}
 
-		if (!jsonInput.containsKey("id")) {
+		if (!jsonObject.containsKey("id")) {
 			throw new ENOXException(STATUS_CODE_400, "id is missing.");
+		}
+
+		// The values are read later with getString, which only accepts JSON strings: a number,
+		// boolean, null, array or object is rejected here instead.
+		if (jsonObject.get("cestamp").getValueType() != ValueType.STRING) {
+			throw new ENOXException(STATUS_CODE_400, "CE stamp is not a string.");
+		}
+
+		if (jsonObject.get("id").getValueType() != ValueType.STRING) {
+			throw new ENOXException(STATUS_CODE_400, "id is not a string.");
+		}
+
+		// An empty id names no object, so it is rejected before any CE stamp lookup.
+		if (jsonObject.getString("id").isEmpty()) {
+			throw new ENOXException(STATUS_CODE_400, "id is empty.");
 		}
 
 
